Players who have not logged in can only run the login, register and 2FA commands, and that list is hard-coded. Server owners need a way to let unauthenticated players use a few extra commands, such as a help or rules command, through the plugin config.

Right now isAllowedWhileUnauthenticated lowercases the label and compares it against a fixed set: login, l, register, reg and 2fa. Everything else returns false. The auth listener uses this check to block commands until the player is authenticated. So the only way to let a new player read the rules or open help before registering is to change the code. The login system's on/off switch already reads from the plugin config, as isEnabled does with login-enabled, so the allow-list is the obvious gap.

I will keep the built-in commands as they are and add a config list, unauthenticated-commands, read with plugin.getConfig().getStringList. Replacing the hard-coded set entirely with a config list would let an owner lock players out of login or register by leaving them out, so the config only adds to the set. getStringList returns an empty list when the key is missing, so servers without the setting behave exactly as they do today. The list is read on every call rather than cached. A config reload then takes effect without extra wiring, and the cost is small next to command dispatch.

Owners will probably write entries as "/help" or "Help", so each entry is trimmed, lowercased and stripped of one leading slash before it is compared with the lowercased label. Null entries are skipped. Declaring the list as a local variable needs java.util.List, which becomes a new import. A test should confirm that "login" still returns true with an empty config. It should also confirm that "help" flips from false to true once the list contains "/help", and that an unrelated label such as "spawn" stays false.

For example, with unauthenticated-commands set to ["/Rules", "help"], the label "rules" gives false today and true afterwards. The label "REG" gives true both before and after, and "spawn" gives false both before and after.

@@ -3,6 +3,7 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -129,12 +130,31 @@
 
     /**
      * Returns true if the given command is allowed for users who are not yet authenticated.
+     * The built-in auth commands are always allowed; extra commands can be listed
+     * in the "unauthenticated-commands" config option.
      */
     public boolean isAllowedWhileUnauthenticated(String commandLabel) {
         String cmd = commandLabel.toLowerCase();
-        return cmd.equals("login") || cmd.equals("l")
+        if (cmd.equals("login") || cmd.equals("l")
                 || cmd.equals("register") || cmd.equals("reg")
-                || cmd.equals("2fa");
+                || cmd.equals("2fa")) {
+            return true;
+        }
+
+        List<String> extra = plugin.getConfig().getStringList("unauthenticated-commands");
+        for (String allowed : extra) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.trim().toLowerCase();
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Blindness Effect ---
